The download tests only cover a failed download onto a file that already exists, and even there they check little. A failure that also reports success passes. So does one that leaves a partial or temporary file beside the target. The case where no file is in place at all is not tested. That case matters because a first run of the image database check starts there. The test temp file also shares the system temp directory, so nothing can be said about what else appears there. Failed downloads should leave no trace and report only failure, whether or not a file was already in place.

The second test today creates a temp file in the system temp directory and writes a known record into it. It then asks DownloadUtil to fetch a path the local server does not have, into that file's directory and under that file's name. The listener is written inline. Only onDownloadFailed does anything: it adds the exception to a list. onDownloadSuccess and onDownloading have empty bodies. After idleWhile, the test asserts one failure and unchanged file content.

That pins down the most important property, that the target is neither truncated nor replaced. It leaves three gaps, and all of them come from the code itself.

First, a success callback is simply dropped. A download that wrongly reported success for the missing file and then reported failure would still pass. Second, the target lives in the shared temp directory. The test therefore cannot say whether the download left anything next to it, such as a partially written file under another name. Third, the only failure case has a file already in place. The case where nothing exists yet is untested. This is exactly where a careless implementation would open an output stream on the target before knowing the answer is good, and leave an empty file behind. An empty image database that exists is worse than none, because the next check may treat it as present.

I want a small recorder that implements DownloadUtil.OnDownloadListener and keeps both the successes and the failures in lists. With that, each failure test can assert that exactly one failure arrived and no success. I keep onDownloading empty. The tests have no reliable expectation about progress values for a missing file, and asserting anything there would guess at the implementation.

A helper that starts a download of a server path into a target file and returns the recorder removes the long inline anonymous class. It also keeps both failure tests identical in how they call DownloadUtil.getInstance(RuntimeEnvironment.getApplication()).download. The call itself stays as it is today: LocalServer.BASE plus the path, the target's parent and the target's name, and the listener. The helper only shortens it.

To make leftovers observable, each failure test gets its own fresh directory from Files.createTempDirectory, with the database named image.db inside it. In the existing-file test, the directory listing must then be exactly that one name, which I check with assertArrayEquals against a one-element array. That needs a new static import from org.junit.Assert. In the new no-file test, the target must not exist afterwards and the directory must list nothing.

I considered extending File.createTempFile with a unique prefix and scanning the temp directory for names that start with it. That is fragile, and it would still miss a leftover with an unrelated name. A private directory per test is simpler and makes the assertion exact.

Two examples show what changes. Suppose the download writes into a side file, say image.db.part, and forgets it on failure. Today the test sees one failure and content "0\tred-poster\t" and passes. With the new test, directory.list() gives two names instead of just "image.db", and the test fails. Now suppose the download opens image.db for writing before it sees the error status, with no file there beforehand. Today nothing exercises that path. With the new test, database.exists() is true and the listing has length 1 instead of 0, so it fails.

The lambdas passed to idleWhile capture the recorder, which is effectively final, so they compile as the old ones did over the failures list. The recorder's lists are plain ArrayLists, just as the old failures list was. Callbacks arrive through the main looper that idleWhile pumps. The first test, the database check run twice, is untouched, and so is idleWhile. Its cap of 40 rounds still bounds both failure tests.

The header comment says there are two tests and describes the second one's checks, so it has to be rewritten. It now counts three tests, says the second also checks that nothing is left beside the file, and says the third downloads where no file exists and checks that none appears. The comment in the second test about the temporary file serving as the database is reworded for the directory. The comment about the missing server path and the one about not truncating or replacing the target stay, because both still hold. The new assertions only add checks. None of the existing ones are dropped or loosened: the failure count of one and the exact content comparison remain.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests against the local server. The first runs the database check twice and
+ * Three Robolectric tests against the local server. The first runs the database check twice and
  * counts finish callbacks. The second downloads a missing file onto an existing one and checks
- * that the existing content survives. Both wait with idleWhile, which pumps the main looper until
- * its condition turns false or 40 rounds of 50 ms, about two seconds, pass.
+ * that the existing content survives and that nothing else is left beside it. The third
+ * downloads a missing file where there is none and checks that none appears. All wait with
+ * idleWhile, which pumps the main looper until its condition turns false or 40 rounds of 50 ms,
+ * about two seconds, pass.
  */
 package com.huawei.ar.arscansdk.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,30 +67,62 @@
     @Test
     public void aFailedAnswerLeavesTheDatabaseInPlace() throws Exception {
         LocalServer.start();
-        // A temporary file with known content serves as the database already in place.
-        File database = File.createTempFile("image", ".db");
+        // A fresh directory holding one file with known content serves as the database already in
+        // place, so anything the download leaves behind shows up in its listing.
+        File directory = Files.createTempDirectory("image").toFile();
+        File database = new File(directory, "image.db");
         Files.write(database.toPath(), "0\tred-poster\t".getBytes("UTF-8"));
-        final List<Exception> failures = new ArrayList<>();
         // The server has no file at this path, so the download is expected to fail.
-        DownloadUtil.getInstance(RuntimeEnvironment.getApplication()).download(LocalServer.BASE + "no/such/file.db",
-                database.getParent(), database.getName(), new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        failures.add(e);
-                    }
-                });
-        idleWhile(() -> failures.isEmpty());
-        assertEquals(1, failures.size());
+        Recorder recorder = download("no/such/file.db", database);
+        idleWhile(() -> recorder.failures.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertTrue(recorder.successes.isEmpty());
         // The failed download must neither truncate nor replace the target file.
         assertEquals("0\tred-poster\t", new String(Files.readAllBytes(database.toPath()), "UTF-8"));
+        // Nor may it leave a partial file next to it.
+        assertArrayEquals(new String[] {"image.db"}, directory.list());
+    }
+
+    @Test
+    public void aFailedAnswerCreatesNoDatabase() throws Exception {
+        LocalServer.start();
+        File directory = Files.createTempDirectory("image").toFile();
+        File database = new File(directory, "image.db");
+        Recorder recorder = download("no/such/file.db", database);
+        idleWhile(() -> recorder.failures.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertTrue(recorder.successes.isEmpty());
+        // With no database in place, a failed download must not create an empty or partial one.
+        assertFalse(database.exists());
+        assertEquals(0, directory.list().length);
+    }
+
+    /** Starts a download of the given server path into target and records every callback. */
+    private static Recorder download(String path, File target) {
+        Recorder recorder = new Recorder();
+        DownloadUtil.getInstance(RuntimeEnvironment.getApplication()).download(LocalServer.BASE + path,
+                target.getParent(), target.getName(), recorder);
+        return recorder;
+    }
+
+    /** Collects what a download reports, so a test can check which callbacks arrived. */
+    private static final class Recorder implements DownloadUtil.OnDownloadListener {
+        final List<File> successes = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            successes.add(file);
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            failures.add(e);
+        }
     }
 
     private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
